Building the voice input panel searches for the back mic view twice, looks up a seek text button that nothing uses, and asserts the inflated layout non-null before every lookup. Tidy the setup so each needed view is found once and is easier to follow, with the panel behaving as it does now.

The init block inflates the voice keyboard layout straight into voiceView, a nullable mutable property. Because the compiler cannot trust such a property to stay non-null, each of the fifteen findViewById calls carries its own `!!`, although the layout was cast to ViewGroup a moment earlier. Two of those lookups achieve nothing. closeButton holds mic_back but is never used, since the touch listener searches for mic_back again, and seeckTextButton is a local that nothing reads.

I want to hold the inflated layout in a non-null local, root, assign it to voiceView once, and run every lookup through root. Making voiceView itself non-null would also remove the assertions, but it is a public var, and other classes probably read it or assign to it, so its type stays as it is. I considered keeping closeButton and attaching the touch listener to it. However, mic_back is needed in only one place, so a single lookup where the listener is attached is shorter, and it asks only for a View. The unused seecktext_setting lookup simply goes.

With a layout where every id is present, the current code does fifteen searches, two of them for mic_back, and the new code does thirteen, with the same views ending up in the same fields. If mic_back were missing, closeButton would quietly be null today and setOnTouchListener would then fail on a null receiver; the new line fails at that same call. The one difference is a layout where mic_back or seecktext_setting is not an ImageView. Today the typed locals should trip a cast failure, whereas the new code no longer demands that type. That only loosens an accidental requirement, and the current layout presumably satisfies it anyway.

RussianKeyboard_LatinIME builds the panel with the same three constructor arguments and calls showTapHint on it, and neither needs to change. The companion fields are still overwritten by each newly built panel, so the comment about that remains true. A test worth having would build a panel, check that voiceView is the inflated layout and that tapText, micView and close_input match the views with their ids inside it, and confirm that a long press on mic_back still reaches the SessionCloseListener.

@@ -51,24 +51,23 @@
     init {
         // Inflated with no parent, so the view has no layout params until the container adds it
         // below.
-        voiceView = LayoutInflater.from(context).inflate(R.layout.voicekeyboard, null, false) as ViewGroup
-        keyboardIcon = voiceView!!.findViewById(R.id.iv_keyboard)
-        val closeButton: ImageView? = voiceView!!.findViewById(R.id.mic_back)
-        tapText = voiceView!!.findViewById(R.id.tv_tap)
-        listenText = voiceView!!.findViewById(R.id.listen)
-        micView = voiceView!!.findViewById(R.id.mic_view)
-        listenTwoText = voiceView!!.findViewById(R.id.listentwo)
+        val root = LayoutInflater.from(context).inflate(R.layout.voicekeyboard, null, false) as ViewGroup
+        voiceView = root
+        keyboardIcon = root.findViewById(R.id.iv_keyboard)
+        tapText = root.findViewById(R.id.tv_tap)
+        listenText = root.findViewById(R.id.listen)
+        micView = root.findViewById(R.id.mic_view)
+        listenTwoText = root.findViewById(R.id.listentwo)
 
         // These assignments write to companion fields, so building a second panel replaces the
         // views stored by the first.
-        addCustomViewButton = voiceView!!.findViewById(R.id.add_custom_view_setting)
-        addEmojiButton = voiceView!!.findViewById(R.id.add_emoji_input_setting)
-        clipCopyButton = voiceView!!.findViewById(R.id.clipcopy_setting)
-        val seeckTextButton: ImageView? = voiceView!!.findViewById(R.id.seecktext_setting)
-        switchLanguageText = voiceView!!.findViewById(R.id.switchLng_setting)
-        easyUrduSwitch = voiceView!!.findViewById(R.id.easy_urdu_switch_setting)
-        themesButton = voiceView!!.findViewById(R.id.IVthems_setting)
-        close_input = voiceView!!.findViewById(R.id.close_input_view)
+        addCustomViewButton = root.findViewById(R.id.add_custom_view_setting)
+        addEmojiButton = root.findViewById(R.id.add_emoji_input_setting)
+        clipCopyButton = root.findViewById(R.id.clipcopy_setting)
+        switchLanguageText = root.findViewById(R.id.switchLng_setting)
+        easyUrduSwitch = root.findViewById(R.id.easy_urdu_switch_setting)
+        themesButton = root.findViewById(R.id.IVthems_setting)
+        close_input = root.findViewById(R.id.close_input_view)
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         container = FrameLayout(context)
@@ -83,7 +82,7 @@
         AppPreferences.getInstance(context).prefs.getBoolean("audoper", false)
         // The touch listener passes to a SessionCloseListener bound to this panel, so the long
         // press acts on this instance.
-        voiceView!!.findViewById<View>(R.id.mic_back).setOnTouchListener(TouchGestures.LongPressTouchListener(500, 50, SessionCloseListener(this)))
+        root.findViewById<View>(R.id.mic_back).setOnTouchListener(TouchGestures.LongPressTouchListener(500, 50, SessionCloseListener(this)))
         // A safe call, so if the layout has no tv_tap view, no speech toggle is attached.
         tapText?.setOnClickListener(SpeechToggleClickListener(this))
         PopupWindow()
